When the route screen opens with parking included, the extra stops are cleared, but stops already drawn can stay on screen with their old names. In drive mode, the screen should show only the stops that still exist, so users don't plan around one that is gone.

In onCreate, the parking branch calls RouteEntranceHelper.clearPassPoints() and does nothing to the views. The slots may already be on screen by then: the pass points are static state that outlives one activity, and choosing the drive radio button earlier in onCreate probably draws them through showApproachPoints. The data is then emptied underneath a slot that still shows a name. showApproachPoints could not repair this even if it ran again, because it only reads the map and then opens slots whose flag is set. The lines there have no step that closes a slot or clears an old label.

I fix both halves. showApproachPoints first closes all three slots and blanks their texts, then lets the existing flag checks reopen and refill what is still present. The parking branch calls it after clearing, but only in drive mode, since bus and walk should not show these slots. Hiding the three layouts directly in onCreate would be shorter, but it would leave the add buttons to be corrected separately, and showApproachPoints would still be unable to take a slot away. I put the constant first in the mode comparison so a missing mode name simply skips the redraw.

Take a first stop named "Museum" with its flag set and a valid point, left from an earlier visit, and a screen opened in drive mode with parking. Today the slot is drawn with "Museum", the points are cleared, and the label stays. With the change, the second draw finds no entry under key 10, so the label is blank, and the slot is closed if its flag is cleared too. Whether clearPassPoints also resets the flags still has to be checked; if it does not, an empty slot stays open, which at least matches the map. Without parking, a stop with a valid point still gets its name, because the reset comes before the checks.

One further effect is that a slot whose entry is missing or has a zero coordinate now goes blank on redraw instead of keeping its previous text. A test should seed a stop, open the screen in drive mode with parking included, and check that the old name is gone. A second test should open it without parking and check that a valid stop still appears.

@@ -249,6 +249,15 @@
     	RouteCalcPassPoint pp11 = passPoints.get(Integer.valueOf(11));// 停车点
     	RouteCalcPassPoint pp12 = passPoints.get(Integer.valueOf(12));// 上次计算的路径点
     	
+		// Start from closed, blank slots, so a stop that is gone from the helper does not stay on
+		// screen from an earlier draw.
+		this.approachLayoutFirst.setVisibility(View.GONE);
+		this.approachLayoutSecond.setVisibility(View.GONE);
+		this.approachLayoutThird.setVisibility(View.GONE);
+		this.approachTextFirst.setText("");
+		this.approachTextSecond.setText("");
+		this.approachTextThird.setText("");
+
 		// Slot visibility follows the helper's flag, not the map; a slot can be shown with blank
 		// text when its entry is missing or its point fails isValidPoint.
 		if (RouteEntranceHelper.hasPassPoints()) {
@@ -1033,11 +1042,14 @@
 		
 		RouteEntranceVO vo = routeEntranceHelper.getViewData();
 		
-		// With parking included the pass points are cleared; otherwise slots are shown only when
-		// the screen came from history in drive mode, and in every other case they stay as the
-		// layout left them.
+		// With parking included the pass points are cleared and, in drive mode, the slots are
+		// redrawn, since the old points may already be on screen; otherwise slots are redrawn
+		// here only when the screen came from history in drive mode.
 		if (vo.isParkingIncluded()) {
 			RouteEntranceHelper.clearPassPoints();
+			if ("drive_calc".equals(routeEntranceHelper.getCalcTypeName())) {
+				showApproachPoints();
+			}
 		} else {
 			if(vo.isFromHistory()) {
 				if(vo.getCalcType().equals("drive_calc")) {
